Common stop detection reports every area where stops of at least two trajectories overlap. With many trajectories in the list, that buries places most of them share under chance pairings. Callers should be able to ask only for areas shared by a chosen number of different trajectories. A number below two should be rejected with an IllegalArgumentException. Calls that give no number must return what they return today.

Today findCommonStop takes only the list of stops. Each unvisited stop seeds a cluster, a depth-first walk pulls in intersecting stops from different trajectories, and the sole test before a shared stop is recorded is cluster.size() > 0. One neighbour is therefore enough, and nothing lets a caller ask for stronger support. For the existing use, which compares a reference with one hit, two is the natural number, but over a larger set of trajectories an area shared by two of them is returned just like one shared by ten.

The threshold has to count trajectories, not stops. The walk is transitive, so one trajectory can enter a cluster more than once through a neighbour from another. Take stop A of trajectory t1, B of t2 and C of t1 again, where A meets B and B meets C. Seeding from A gathers B, then C, and adding the seed makes three members from only two trajectories. Comparing cluster.size() with the requested number would wrongly accept this as three. I count distinct getTrajectoryID values once the seed has joined the cluster, because before that the seed's own trajectory might be missing from the count.

With those three stops, the present code returns one shared stop. Afterwards the one-argument call still returns it, a minimum of 2 returns it too, and a minimum of 3 returns an empty list. If B also meets a stop D of t3, the cluster covers three trajectories and a minimum of 3 returns one shared stop built from all four members.

The one-argument method stays and passes 2. That is equivalent to the present test: the walk only takes a stop whose trajectory differs from that of the stop being expanded, so any cluster with a neighbour already spans two trajectories. A minimum of 1 would suggest that lone stops come back as well, which is not what a common stop means, so I reject anything below 2 with an IllegalArgumentException instead of quietly treating it as 2. The clustering itself does not change, and the stops of a cluster that falls short stay marked as processed. The result for a higher minimum is thus the ordinary result with weak clusters left out, in the same order. Releasing those stops to seed again would only gather the same weak cluster again, which I want to avoid. A caller could probably filter the shared stops afterwards, but deciding here also spares merging a cluster that is about to be dropped.

The comment on the walk says the output holds areas shared by at least two stops, so it has to describe the minimum instead. Tests should pin down the A, B, C case at 2 and at 3, the variant with D at 3, equality between the one-argument call and a minimum of 2, and the exception for 1.

@@ -385,10 +385,26 @@
      * clustering the same stops area in different trajectories and return representative stops
      */
     public List<StopBBox> findCommonStop(List<StopBBox> stops) {
+        // A cluster always joins stops of at least two trajectories, so this minimum keeps them all.
+        return findCommonStop(stops, 2);
+    }
+
+    /**
+     * Clusters like {@link #findCommonStop(List)}, but keeps only the areas shared by enough
+     * different trajectories. Several stops of one trajectory count once.
+     *
+     * @param stops           stops of all trajectories, tagged with their trajectory IDs
+     * @param minTrajectories least number of different trajectories per shared stop, at least 2
+     * @return one representative stop per cluster that reaches the minimum
+     */
+    public List<StopBBox> findCommonStop(List<StopBBox> stops, int minTrajectories) {
+        if (minTrajectories < 2) {
+            throw new IllegalArgumentException("minTrajectories must be at least 2 but was [" + minTrajectories + "]");
+        }
         // Each unvisited stop seeds a cluster. A depth-first walk then pulls in, transitively,
         // every unvisited stop whose box intersects a popped stop's box and that comes from a
-        // different trajectory. A seed that gathers nothing yields no result, so the output holds
-        // only areas shared by at least two stops.
+        // different trajectory. A seed that gathers nothing yields no result, and neither does a
+        // cluster whose stops come from fewer than minTrajectories trajectories.
         List<StopBBox> result = new ArrayList<>();
         Stack<StopBBox> record = new Stack<>();
         processStops.clear();
@@ -411,8 +427,13 @@
                     // The seed itself is added last, so it joins the merged box and the member
                     // list like any neighbour.
                     cluster.add(stops.get(i));
-                    StopBBox sharedStop = mergeAtomStop(cluster);
-                    result.add(sharedStop);
+                    // Counts trajectories rather than members, since the walk can reach several
+                    // stops of one trajectory through a neighbour from another.
+                    long trajectoryCount = cluster.stream().map(StopBBox::getTrajectoryID).distinct().count();
+                    if (trajectoryCount >= minTrajectories) {
+                        StopBBox sharedStop = mergeAtomStop(cluster);
+                        result.add(sharedStop);
+                    }
                 }
                 record.clear();
             }
